When one of the app's network tasks dies on its background thread, for example on an unexpected server reply, any test waiting on it sits through the whole polling period and then fails with a bare "timed out". The real exception is lost. The wait helper should fail as soon as such a thread crashes, and the failure should carry that exception so the cause is clear.

The waiting helper idles the main looper, checks the condition, and sleeps 50 ms, for up to 300 rounds before calling fail("timed out"). Its comment says why the polling is needed: AsyncTasks run on real threads. That is also the weak spot. An exception thrown inside onPostExecute runs on the main looper, so idle() probably surfaces it straight away. An exception thrown in doInBackground is different. It escapes the executor's worker thread and goes to the thread group. From there it reaches the default uncaught exception handler, or it is only printed. The polling loop never learns of it. The condition stays false, the loop uses up its 300 rounds (about 15 seconds of sleeping), and the failure says "timed out" with no cause attached.

Take a task that throws while parsing a stub reply, in a test that calls waitForToast or waitForStarted. Today that test stalls for the full period and reports only "timed out". With the fix, the crash is caught while the wait is running. The next round fails with an AssertionError whose message is "background thread crashed: " plus the exception, and whose cause is the original exception, so the stack trace appears in the test report.

I considered wrapping condition.call() in a try/catch, but the exception never passes through the test thread, so that cannot see it. Reading a shadow scheduler does not apply either, because these are real threads. That leaves the JVM's default uncaught exception handler. For the length of the wait, waitFor installs its own handler, which keeps the first Throwable in a one-element array guarded by synchronizing on that array. In a finally block it puts back whatever handler was there before, so the hook does not leak into later tests or into code that runs outside a wait. The check for a crash comes after the condition check. A test whose condition already holds therefore returns as it does today, even if some unrelated thread died, so nothing that passes now starts failing for that reason. There is one more check after the last sleep, so a crash during the final round is reported as a crash and not as a timeout. The timeout path still ends in fail("timed out"), unchanged. waitForToast and waitForStarted go through waitFor, so they gain the behaviour without changes of their own.

The fix has limits. It only catches crashes that happen while a wait is running. A task that dies before the test reaches waitFor still ends in a timeout. A thread with its own uncaught handler, or an exception the app catches and swallows itself, is also outside its reach. The handler replaces the default one only for the duration of the wait, and tests in one class run one after another, so replacing a process-wide handler is acceptable here.

No caller needs to change. A useful test would start a plain Thread inside a waitFor condition that throws a RuntimeException, then check two things: waitFor fails well before the timeout, and the AssertionError's cause is that same exception. A second check would confirm that the default handler is back to its earlier value afterwards.

@@ -41,16 +41,46 @@
 		ShopServer.reset();
 	}
 
-	/** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
+	/**
+	 * Idles the main looper until the condition holds (AsyncTasks run on real threads). Fails at once, with the
+	 * exception as cause, if one of those threads dies of an uncaught exception while waiting.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+		final Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				synchronized (crash) {
+					if (crash[0] == null) {
+						crash[0] = error;
+					}
+				}
 			}
-			Thread.sleep(50);
+		});
+		try {
+			for (int i = 0; i < 300; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					return;
+				}
+				failIfCrashed(crash);
+				Thread.sleep(50);
+			}
+			failIfCrashed(crash);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		fail("timed out");
+	}
+
+	private static void failIfCrashed(Throwable[] crash) {
+		synchronized (crash) {
+			if (crash[0] != null) {
+				AssertionError error = new AssertionError("background thread crashed: " + crash[0]);
+				error.initCause(crash[0]);
+				throw error;
+			}
+		}
 	}
 
 	static void waitForToast(final String text) throws Exception {
